The sleep timer that pauses playback after a chosen period has two gaps. Once a period runs out, the chosen option is still recorded as active. Picking the same period again is then treated as a repeat and silently does nothing. Nothing outside the task manager can learn how much time is left, or whether the timer ran out or was switched off, so a settings screen cannot show a countdown. When the period ends, the timer should return to off. Interested screens should get the remaining time about once a second and be told when it stops and why.

Today the sleep timer has two parts. `setTimerOption` takes a label such as "10分钟" or "1小时". It returns early when the label equals the stored `timerOption`. Otherwise it stores the new label, cancels any existing `countDownTimer`, and switches on the label to call `startCountDown` with a period in milliseconds. `startCountDown` builds a `CountDownTimer` with a one-second interval and an empty `onTick`. Its `onFinish` cancels itself and calls `SgPlayerManager.getInstance().pause()`. Nothing else happens when the period ends.

The early return exists so that picking the active option again does not restart a running countdown. The problem is that `onFinish` never touches `timerOption`. Say the user picks "10分钟". After 600000 ms the player pauses, but `timerOption` still reads "10分钟". If the user later picks "10分钟" again, `this.timerOption.equals(timerOption)` is true and the method returns without starting anything. The only way to get a ten-minute timer back is to pick some other option first, such as "关闭" or "20分钟". A settings screen that shows the current option from `timerOption` would also still show the ten-minute choice as active after it has already fired.

The second gap is visibility. `onTick` receives `millisUntilFinished` and throws it away. No field holds the time left, and no callback tells anyone that the timer stopped. A screen that wants to show "pauses in 7:32" has nothing to read. A screen that shows the chosen option cannot learn that the option lapsed. The file header already describes the sleep timer as one of this class's jobs, so the manager is the right owner for that state. Each screen should not keep its own parallel countdown.

My plan has four parts. First, `onFinish` puts `timerOption` back to the off label, so a finished timer looks the same as one the user turned off. Second, the manager keeps the remaining milliseconds, updated from `onTick`, and exposes it through a getter and a running check. Third, it keeps a list of listeners and calls them on every tick and when the timer stops. The stop callback carries a flag that tells a natural finish from a cancellation. Fourth, the duration table moves out of the `switch` inside `setTimerOption` into a static lookup. That way screens can show the period for a label without duplicating the numbers.

I could have reset `timerOption` and left everything else alone. That fixes the re-pick bug, but the UI still has to poll `timerOption`. It has no way to show the countdown. Another choice the code suggests is posting the tick and stop events on EventBus, as `onTaskFinished` already does for task completion. A tick every second on the global bus is noisy, though, and every subscriber would pay for it. The sleep timer is a small, local concern. Plain listeners registered on the singleton are cheaper, and screens can add and remove them in their own lifecycle. I keep the list in a `CopyOnWriteArrayList`. A listener may well unregister itself inside `onSleepTimerStopped`, and iterating a copy-on-write list while it is modified does not throw. The list is small and rarely changes, so copying on write costs nothing that matters.

The off label "关闭" appears as a literal in the field initializer and in the switch. With the finish path now also writing it, I add a public constant for it, `TIMER_OPTION_OFF`. The field, the finish path and the lookup then share one value. The stored text is unchanged, so any screen that compares `timerOption` against the literal "关闭" keeps working. I also add a one-minute constant so the lookup reads as 10, 20 and 30 minutes. The one-hour entry reuses `ONE_HOUR_MILLIS`. That constant is 3600 * 1000L, the same 3600000 ms as the old 60 * 60 * 1000L, so no period changes.

The lookup returns 0 for "关闭" and for any label it does not know. `setTimerOption` starts a countdown only when the result is above zero. That keeps today's behaviour: "关闭" starts nothing, and an unlisted label cancels the old timer and starts none, while the unlisted text is still stored in `timerOption` as before. I do not add a null check to the lookup. A null label today throws from the switch after the old timer is cancelled. The new code cancels first and then throws from the same kind of switch, so callers see no difference.

Cancelling moves into a private `stopCountDown`. It cancels `countDownTimer` if there is one. If time was still left, it zeroes the remaining time and calls every listener with `finished` false. The "time was left" check matters. After a natural finish the remaining time is already 0 and listeners have already been told `true`. A later switch to another option must not send a second, false "cancelled" message for a timer that already ended. I leave `countDownTimer` pointing at the old object instead of clearing it, because the field is public and clearing it is not needed. Running state comes from the remaining time, not from whether the field is null.

`startCountDown` is public and final, so someone could call it directly while a timer runs. Today that leaks the old timer, which would later fire its own `onFinish` and pause the player a second time. With the finish path now also rewriting `timerOption`, a stale timer could reset the option under a newer countdown. So `startCountDown` calls `stopCountDown` before building the new timer. On the `setTimerOption` path this second call does nothing, because the first one has already zeroed the remaining time. `startCountDown` then sets the remaining time to the full period before `start()`. A screen that reads it right away sees the full value and not 0. `CountDownTimer` delivers its first tick almost at once in any case.

In `onFinish` the order is: cancel, zero the remaining time, put the option back to off, pause the player, then tell listeners with `true`. The state is settled before any listener runs. A listener that reads `timerOption` or `isTimerRunning()` inside its callback sees the timer as off. Inside the anonymous `CountDownTimer` subclass, `timerOption` resolves to the outer field, because `CountDownTimer` has no member of that name, and `cancel()` still resolves to the timer's own method, as it does today.

Take the two examples again under the new code. Pick "10分钟": the remaining time starts at 600000. Listeners get about one tick per second with falling values. After the period the player pauses, `timerOption` becomes "关闭" and listeners get stopped with `true`. Picking "10分钟" again now passes the equality check and starts a fresh 600000 ms countdown. Now pick "30分钟", then "关闭" a few minutes in. The switch to "关闭" finds time left, so listeners get stopped with `false` and the remaining time drops to 0. The lookup returns 0 for "关闭", so no new timer starts.

Two comments need updating. The comment in `setTimerOption` still explains the early return, and now also says that a finished timer returns to "关闭" so the same period can be picked again. Its remark about unlisted options now points at the lookup instead of "the switch". The `startCountDown` comment no longer holds, since `onTick` is not empty any more, so I rewrite it to describe the ticks and the finish steps. The file header gets a clause about listeners and the return to off.

A test should pin down a few things. After a countdown finishes, `timerOption` equals the off constant and picking the same period starts a new countdown. Cancelling mid-way gives exactly one stop callback with `false`, and a natural finish gives exactly one with `true`. Switching options after a finish produces no extra callback. `getTimerOptionMillis` returns 600000, 1200000, 1800000 and 3600000 for the four periods and 0 for "关闭" and for unknown text. Registering the same listener twice delivers each event only once, because add ignores a listener that is already present.

@@ -3,7 +3,8 @@
  * config, the server task list and user gold info, kept in public fields. From that state it
  * builds the task list, works out the sign-in reward and reports whether a task type is still
  * unfinished. When an unfinished task is reported done, it posts a CodeNamePair event on EventBus.
- * It also runs a player sleep timer that pauses SgPlayerManager after a chosen period, and it
+ * It also runs a player sleep timer that pauses SgPlayerManager after a chosen period, reports the
+ * remaining time to registered listeners and returns to the off option when the period ends, and it
  * caches a refresh interval read from SaveDataUtil.
  */
 package com.cj.sg.opera.utils;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,6 +39,8 @@
 
     public static final String TAG = "TaskManager";
     public static final long ONE_HOUR_MILLIS = 3600 * 1000L;
+    public static final String TIMER_OPTION_OFF = "关闭";
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
 
     public static TaskManager instance;
 
@@ -231,51 +235,97 @@
     }
 
     public CountDownTimer countDownTimer;
-    public String timerOption = "关闭";
+    public String timerOption = TIMER_OPTION_OFF;
+    // Time left on the running sleep timer; 0 when no timer runs.
+    private long timerRemainingMillis = 0;
+    private final List<SleepTimerListener> sleepTimerListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 定时关闭监听
+     */
+    public interface SleepTimerListener {
+        // Called about once a second with the time left on the running timer.
+        void onSleepTimerTick(long millisUntilFinished);
+
+        // Called when the timer stops: finished is true when the period ran out and the player was
+        // paused, false when it was cancelled before its end.
+        void onSleepTimerStopped(boolean finished);
+    }
 
 
     public void setTimerOption(String timerOption) {
         // Picking the active option again returns early, so a running countdown is not restarted.
+        // Once a countdown ends the option goes back to "关闭", so the same period can be picked again.
         if (this.timerOption.equals(timerOption)) { //避免重复定时
             return;
         }
 
         this.timerOption = timerOption;
         // Any change cancels the running timer first. "关闭" then starts no timer, and an option not
-        // listed in the switch also leaves no timer running.
+        // listed in getTimerOptionMillis also leaves no timer running.
+        stopCountDown();
+        long millis = getTimerOptionMillis(this.timerOption);
+        if (millis > 0) {
+            startCountDown(millis);
+        }
+    }
+
+    /**
+     * Returns the period of a timer option, or 0 for "关闭" and for any unknown option.
+     */
+    public static long getTimerOptionMillis(String option) {
+        switch (option) {
+            case "10分钟":
+                return 10 * ONE_MINUTE_MILLIS;
+            case "20分钟":
+                return 20 * ONE_MINUTE_MILLIS;
+            case "30分钟":
+                return 30 * ONE_MINUTE_MILLIS;
+            case "1小时":
+                return ONE_HOUR_MILLIS;
+            default:
+                return 0;
+        }
+    }
+
+    // Cancels a running countdown and, if time was still left, tells the listeners it was stopped
+    // before its end.
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        switch (this.timerOption) {
-            case "关闭":
-                break;
-            case "10分钟":
-                startCountDown(10 * 60 * 1000L);
-                break;
-            case "20分钟":
-                startCountDown(20 * 60 * 1000L);
-                break;
-            case "30分钟":
-                startCountDown(30 * 60 * 1000L);
-                break;
-            case "1小时":
-                startCountDown(60 * 60 * 1000L);
-                break;
+        if (timerRemainingMillis > 0) {
+            timerRemainingMillis = 0;
+            for (SleepTimerListener listener : sleepTimerListeners) {
+                listener.onSleepTimerStopped(false);
+            }
         }
     }
 
     public final void startCountDown(long timeMills) {
-        // Ticks every second with an empty onTick. Only onFinish matters: it pauses the player
-        // once the full time has passed, for example 1,800,000 ms for the 30-minute option.
+        // Ticks every second and passes the time left to the listeners. When the full time has
+        // passed, for example 1,800,000 ms for the 30-minute option, onFinish pauses the player,
+        // puts the option back to "关闭" and tells the listeners the timer ran out.
+        stopCountDown();
+        timerRemainingMillis = timeMills;
         countDownTimer = new CountDownTimer(timeMills, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                timerRemainingMillis = millisUntilFinished;
+                for (SleepTimerListener listener : sleepTimerListeners) {
+                    listener.onSleepTimerTick(millisUntilFinished);
+                }
             }
 
             @Override
             public void onFinish() {
                 cancel();
+                timerRemainingMillis = 0;
+                timerOption = TIMER_OPTION_OFF;
                 SgPlayerManager.getInstance().pause();
+                for (SleepTimerListener listener : sleepTimerListeners) {
+                    listener.onSleepTimerStopped(true);
+                }
             }
         }.start();
     }
@@ -296,4 +346,23 @@
     public void setCacheInterval(long time) {
         this.cacheInterval = time;
     }
+
+    public void addSleepTimerListener(SleepTimerListener listener) {
+        if (listener != null && !sleepTimerListeners.contains(listener)) {
+            sleepTimerListeners.add(listener);
+        }
+    }
+
+    public void removeSleepTimerListener(SleepTimerListener listener) {
+        sleepTimerListeners.remove(listener);
+    }
+
+    // Time left on the sleep timer, or 0 when it is off or has run out.
+    public long getTimerRemainingMillis() {
+        return timerRemainingMillis;
+    }
+
+    public boolean isTimerRunning() {
+        return timerRemainingMillis > 0;
+    }
 }
